When someone is asked for an email to finish a Facebook or Google login and the screen is recreated, for example by a rotation or after the system reclaims the app, we forget which provider the request was for. The fragment comes back with no provider, so a valid email typed on that page cannot finish the login, and nothing tells the user why.

An email request that is open when the screen goes away should be open again afterwards, for the same provider. Someone who was on the ordinary sign-in or sign-up form should still come back to that form.

The provider chosen for the email step lives only in the field mEmailRequestProvider. Its comment says it is remembered so that sendEmailRequest knows which social login to finish, and that it stays null until the screen is first shown. That holds for one fragment instance. When Android destroys the activity and builds it again, it creates a new fragment, runs onCreate on it, and the field starts out as null. The present onCreate receives savedInstanceState, hands it to super and registers the observer, but takes nothing out of it for the email step.

The effect shows up at the point of sending. Once the email passes validation, the code compares mEmailRequestProvider with the known providers, and its own comment says that null sends no request. So if the email page is what the user sees after the recreation, pressing send with a good address does nothing at all: no login, no loading dialog, no error on the field. If the animator falls back to its first page instead, which is probably what happens, the user loses the step and has to start the social login over. Either way the cause is the same: the pending request is state, and it is not saved.

Saving the field alone would cure only half of this. A provider without the page is useless, and a page without the provider is the silent case above. The two have to come back together. The class already has one operation that does both, the abstract showEmailRequest(SocialProvider), which AuthActivity calls on the current fragment when a provider asks for an email. JoinFragment and SignInFragment implement it by passing their mViewAnimator on. Restoring through that method means the caption, the visible page and the field are set by the same path as the first time, and neither subclass needs new code.

I consider retaining the fragment instance across configuration changes, since that would keep the field alive. It does not help when the process is killed in the background, and it would also keep the progress dialog, which is built on the old context. The saved bundle covers both kinds of recreation, so I use onSaveInstanceState and put the provider there as a serializable. SocialProvider is used like an enum, with values such as facebook compared by identity, and an enum read back from a bundle is the same constant, so those comparisons keep working. That it really is an enum is an inference on my part, and the compiler will settle it.

The timing of the restore matters. In onCreate there is no view yet, so there is no page to switch. onViewStateRestored runs after the view has been created and after the views have taken back their own saved state, so the typed address should already be in its field when the page is brought forward. The animator has to be bound by then. The subclasses probably bind it while creating their views, and I state the requirement in the comment on the abstract method because it is now part of what an implementation must honour.

The condition for saving needs more care than a null check. Nothing suggests that the field is cleared when a user leaves the email page for the main form, so a non-null provider only says that the page has been opened at some time. Saving on that alone would throw people back to an email request they had already left. I therefore also require the email scroll view to be visible, a test JoinFragment already applies to the same view. The scroll view can be null when the fragment has no bound view at the moment of saving, so the helper checks that first.

Take a user with the email page open for facebook who rotates the device. Under the present lines the new fragment has mEmailRequestProvider equal to null, and a valid address such as user@example.com matches no provider branch. Under the new lines the bundle holds facebook, onViewStateRestored passes it to showEmailRequest, the page is shown again, and sending reaches loginSocial with SocialProvider.facebook and that address.

Now take a user who opens the same page, goes back to the main form and then rotates. The field still holds facebook, but the scroll view is not visible, so nothing is written and the lookup in the bundle yields null. The fragment starts on its normal form, as it does today. A first launch passes a null bundle, and that case returns before any lookup.

The comments near the field and in the sending code need a word too. Null still sends no request, which is the right fallback, but it should no longer occur while the page is open after a recreation. I say so there, so that the next reader knows where the value comes from.

A test should recreate the activity with the email page open, once for facebook and once for googleplus, and check that the page is displayed and that sending a valid address calls loginSocial with the same provider. A second test should leave the page before recreating and check that the main form is displayed. It is also worth confirming that the typed address survives, since that depends on the field restoring its own text.

@@ -39,6 +39,12 @@
 
 public abstract class AuthFragment extends AccountObserverFragmentImpl {
     /**
+     * Saved state key of the provider whose email request is open; absent when the email request
+     * screen is not displayed.
+     */
+    private static final String STATE_EMAIL_REQUEST_PROVIDER = "state_email_request_provider";
+
+    /**
      * Set by the injector's injectMembers. onCreate dereferences it, so injection has to happen
      * before onCreate runs.
      */
@@ -54,7 +60,8 @@
 
     /**
      * Remembered by showEmailRequest so that sendEmailRequest knows which social login to finish;
-     * it stays null until that screen is first shown.
+     * it stays null until that screen is first shown. While the screen is open the value is also
+     * written to the saved state, so a recreated fragment can reopen the request.
      */
     protected SocialProvider mEmailRequestProvider;
     /**
@@ -68,6 +75,46 @@
         // Registered here and removed in onDestroy, so callbacks arrive for the whole span between
         // these two calls.
         mAccountController.registerObserver(this);
+    }
+
+    /**
+     * Keeps the provider of an open email request, so that the request survives recreation of the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEmailRequestShown()) {
+            outState.putSerializable(STATE_EMAIL_REQUEST_PROVIDER, mEmailRequestProvider);
+        }
+    }
+
+    /**
+     * Reopens the email request that was displayed when the state was saved. The view exists at
+     * this point and its fields have their own state back, so only the screen and the provider
+     * are left to restore.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        SocialProvider provider =
+                (SocialProvider) savedInstanceState.getSerializable(STATE_EMAIL_REQUEST_PROVIDER);
+        if (provider != null) {
+            showEmailRequest(provider);
+        }
+    }
+
+    /**
+     * The provider alone is not enough to tell: it keeps its value after the user has left the
+     * email request screen, so the screen itself has to be visible too.
+     */
+    private boolean isEmailRequestShown() {
+        return mEmailRequestProvider != null
+                && mEmailScrollView != null
+                && mEmailScrollView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -207,6 +254,8 @@
                 emailEt.setError();
             } else {
                 // A provider other than facebook or googleplus, including null, sends no request.
+                // After recreation onViewStateRestored has set the provider again together with
+                // the screen, so null is not expected while the email request is open.
                 if (mEmailRequestProvider == SocialProvider.facebook) {
                     mAccountController.loginSocial(SocialProvider.facebook, getActivity(), email);
                     showLoadingProgress();
@@ -248,7 +297,11 @@
     }
 
     /**
-     * Subclasses implement this by passing their own animator to the two-argument overload.
+     * Subclasses implement this by passing their own animator to the two-argument overload. It is
+     * also called from onViewStateRestored to reopen a saved request, so the animator has to be
+     * bound by the time the view has been created.
+     *
+     * @param provider social login that needs the email
      */
     public abstract void showEmailRequest(SocialProvider provider);
 }
